Alarm request codes can only ever be handed out. Once a key has been given a code it keeps that code, and keeps its place in the stored key list, for as long as the app's data exists. There is no way to give a code back when an alarm or notification is retired, or to force a key to get a fresh code. Please add a public way to release the code assigned to a key. The code should then be free to be drawn for other keys, and a later request for the same key should receive a new code. The stored preference layout must stay the same, so data that is already saved keeps working.

Today getCode looks at the alarms preference file. If it already contains a preference named after the key, it returns that stored integer. Otherwise it draws random codes until validCode finds one that is non-zero and matches no stored code. setAlarmCode then records it in three places: the key itself maps to the code, the key name is written to alarmKey_ followed by the next 1-based index, and numKeys is bumped. Nothing in the class ever removes any of these three entries. So the list of keys only grows, and every code drawn stays reserved forever.

That is the gap. A feature that stops using an alarm has no way to tell this class so. A caller that wants to retire a code, for example after cancelling a PendingIntent, cannot force a new draw either. For now the program probably uses only a small fixed set of keys. The notification schedule, location and sensing code each ask for one constant key. But the class presents itself as the app-wide registry, and a registry with only "get" is the missing half. The uniqueness check in validCode also walks every stored index, so dead entries make it slower and keep their codes out of circulation.

I want a public releaseCode(Context, String). It opens the same preferences the same way getCode does. If the key has a code, it drops that code, returns the released value, and leaves the list consistent. If the key was never assigned, it returns NO_NOTIFICATION_CODE. That fits the constant's meaning of "no code was assigned", and the caller can learn what it gave back without a second lookup.

The tricky part is the index list. validCode and setAlarmCode both assume the keys live at alarmKey_1 through alarmKey_numKeys. setAlarmCode always writes the new key at numKeys + 1. If I removed an entry from the middle and only decremented numKeys, the last real key would fall outside the range validCode scans. Its code could then be handed out twice. If I left a hole and kept numKeys unchanged, the next setAlarmCode would write at numKeys + 1, so the hole would never be filled. So removal must keep the indices contiguous. The cheapest way is to move the key at index numKeys into the freed slot, remove the last slot, and write numKeys - 1. Order within the list carries no meaning anywhere in these lines, so a swap is fine. It also writes at most four entries, whereas shifting every later key down by one writes more.

An alternative is to renumber the whole list, or to keep a separate free-list of released codes. Renumbering touches more entries for no gain. A free-list changes what is stored, and saved data on devices already rests on the alarmKey_i and numKeys layout. The swap keeps exactly the same preference names and meanings, so old data needs no migration.

Finding the slot needs a linear search over the stored names. I will put that in a small private helper, indexOfKey. It scans indices 1..numKeys, like validCode does, and returns the 1-based index or 0 when the key is not in the list. Using 0 as "not found" works because real indices start at 1. The helper calls alarmKey.equals on each stored name, so a null stored name simply does not match. It only runs once pref.contains(alarmKey) is true, so the key being searched for is a real string.

Edge cases. If the key's own preference exists but its name is missing from the list (an inconsistent state, which these lines cannot produce but old data might hold), index is 0. In that case I remove only the key's integer and leave numKeys alone, rather than corrupting the list. If the key sits in the last slot, there is nothing to move. I skip the putString and just remove the last slot and decrement. Releasing the only key leaves numKeys at 0, which is the same default getCode and setAlarmCode already read. I use commit() rather than apply(). That matches setAlarmCode, so a getCode right after a release sees the new state.

A worked example: keys A, B, C hold codes 111, 222, 333 at alarmKey_1..3, and numKeys is 3. Today getCode(B) returns 222 every time, and 222 can never be drawn for anyone else. After releaseCode(B), the call returns 222. "B" is gone, alarmKey_2 now holds "C", alarmKey_3 is removed, and numKeys is 2. validCode still sees A and C with 111 and 333. A following getCode(B) finds no "B" preference and draws a new code. setAlarmCode stores it at alarmKey_3, and numKeys goes back to 3. Calling releaseCode on a key that was never assigned returns 0 and writes nothing.

Existing calls to getCode keep exactly their current behaviour. I touch neither getCode's logic nor its exception after LOOP_LIMIT draws. I will extend the class and getCode javadoc to say that codes can be released and that a released key gets a fresh code on its next request. The javadoc on releaseCode will remind callers to cancel any alarm made with the old code first, since the old code can no longer be looked up through the key.

Tests should pin down several things: the returned value on release; that numKeys drops by one; that the last key moves into the freed slot and stays unique in validCode's eyes; releasing the last and the only key; releasing an unknown key returning 0 with no change; and getCode issuing a new entry at the end after a release.

@@ -7,6 +7,7 @@
 
 /**
  * A utility class for managing a global collection of app-wide request codes for passing to the alarm manager. 
+ * Codes are assigned on first request and may be released again once an alarm is no longer used.
  */
 public class AlarmCodes
 {
@@ -40,6 +41,30 @@
 		
 		// commit() writes synchronously, so the new code is visible to the next validCode check.
 		editor.commit();
+	}
+	
+	/**
+	 * Finds the index under which alarmKey is stored in the alarmKey_i preferences.
+	 * @param pref The talmetro alarms shared preferences.
+	 * @param numKeys The number of already-assigned keys.
+	 * @param alarmKey The alarm/notification key to look for.
+	 * @return The 1-based index of alarmKey, or 0 if it is not in the list.
+	 */
+	private static int indexOfKey(SharedPreferences pref, int numKeys, String alarmKey)
+	{
+		int ret = 0;
+		
+		// Keys are stored at indices 1..numKeys
+		for (int i = 1; i <= numKeys; i++)
+		{
+			if (alarmKey.equals(pref.getString(ALARM_KEY + i, null)))
+			{
+				ret = i;
+				break;
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -78,7 +103,7 @@
 	/**
 	 * When checking whether a code has been assigned to a given alarmKey, the key's registered code is returned. Otherwise 
 	 * a random number is drawn and the collection of known alarms is searched for this value. If the code is unique, then it 
-	 * is returned and added to the list of alarm keys.
+	 * is returned and added to the list of alarm keys. A key whose code was released receives a fresh code.
 	 */
 	public static int getCode(Context context, String alarmKey)
 	{
@@ -120,4 +145,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Releases the code assigned to alarmKey so that it may be drawn again for another key. The next call to getCode with
+	 * alarmKey draws a fresh code. Any alarm registered under the old code should be cancelled first.
+	 * @param context The context used to open the talmetro alarms shared preferences.
+	 * @param alarmKey The alarm/notification key whose code is released.
+	 * @return The released code, or 0 if alarmKey had no code assigned.
+	 */
+	public static int releaseCode(Context context, String alarmKey)
+	{
+		int ret = NO_NOTIFICATION_CODE;
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		
+		if (pref.contains(alarmKey))
+		{
+			int numKeys = pref.getInt(NUM_KEYS, 0);
+			int index = indexOfKey(pref, numKeys, alarmKey);
+			SharedPreferences.Editor editor = pref.edit();
+			
+			ret = pref.getInt(alarmKey, NO_NOTIFICATION_CODE);
+			editor.remove(alarmKey);
+			
+			if (index != 0)
+			{
+				// Keep indices 1..numKeys contiguous by moving the last key into the freed slot.
+				if (index < numKeys)
+				{
+					editor.putString(ALARM_KEY + index, pref.getString(ALARM_KEY + numKeys, null));
+				}
+				editor.remove(ALARM_KEY + numKeys);
+				editor.putInt(NUM_KEYS, numKeys - 1);
+			}
+			
+			// commit() writes synchronously, so a following getCode sees the released state.
+			editor.commit();
+		}
+		
+		return ret;
+	}
+	
 }
